Tag colours in the category tag view are unstable. Each time a tag is bound, for example after scrolling it out of view and back, it gets a newly chosen random background, so the same tag can change colour while the user is looking at it. Consecutive tags also often share the same background, which makes neighbouring tags hard to tell apart.

Each tag should keep one background for as long as the fragment shows it, and no two consecutive tags should have the same colour. The palette must stay the same, and clicks, binding callbacks and the tag text must not change.

Today the colour is picked inside `bindViewHolder`. After `listener.onBind` runs and the text is made white, the code computes `Math.abs(new Random().nextInt())` and uses that value modulo 4 as an index into `BadgeTabExampleActivity.headerGradientRes`. The result is passed to `setBackgroundResource`. The comment above those lines already says that this happens on every bind and that a tag's background can change on rebind. The flicker is therefore built in, not accidental. A RecyclerView rebinds whenever a holder is recycled and reused, so any scrolling under the `FlowLayoutManager` reshuffles colours. Nothing stops tag n and tag n+1 from drawing the same index either. With four colours, each pair of consecutive tags matches one time in four.

The cause is that the colour is a property of the bind call rather than of the tag. To fix it, the choice has to happen once per tag and be remembered. The natural moment is `setupAdapter`, where the items string is split on single spaces into `list` just before `tagAdapter.updateItems(list)`. That is the one point where the whole tag sequence is known. There I can pick an index for every position, store the indices in a list parallel to the data, and let `bindViewHolder` look the colour up by `pos`.

The code suggests another option: derive the colour from the tag text, for example its hash modulo 4. That is stable, but it cannot guarantee that consecutive tags differ. Two neighbouring words can hash to the same bucket, and repeated words always would. Keying on position and choosing each index with knowledge of the previous one gives both stability and the neighbour rule. It also keeps the random look that the current design clearly wants, since the indices are still drawn at random when the tags are loaded.

For the neighbour rule I draw from only three values when a previous index exists. `nextInt(TAG_COLOR_COUNT - 1)` gives 0 to 2, and any value at or above the previous index is shifted up by one. Each of the other three colours is then equally likely, and the previous one is impossible, with no retry loop. The first tag, where `previous` is -1, draws from all four. `nextInt(4)` also removes the oddity of `Math.abs(nextInt())`, which stays negative for `Integer.MIN_VALUE`. That case happened to be harmless only because `MIN_VALUE % 4` is 0. I keep a single `Random` field instead of creating one per bind.

The fixed 4 becomes a constant, `TAG_COLOR_COUNT`, so the assignment, the neighbour shift and the fallback all agree on the range. The palette is unchanged: still the first four entries of `headerGradientRes`, which presumably has at least that many since the current code already indexes up to 3.

Edge cases. The split keeps empty strings, so "a  b" yields three items. The empty middle tag is still a position, gets its own colour, and still differs from "a" and "b" on either side. Nothing else about the empty tags changes. If the category or its items string is null, `setupAdapter` returns before the split. The colour list then stays empty, no adapter is set, and binding never happens. For safety, `colorForPosition` returns a freshly drawn colour, without remembering it, when `pos` falls outside the stored list. That cannot happen while the adapter's data is the same `list` that sized the colours, but it avoids an `IndexOutOfBoundsException` if the adapter is ever fed differently. `assignTagColors` clears the list first, so a second run of setup on the same fragment would not pile up stale entries.

A worked example with items "news sport music". Today, binding position 1 ("sport") twice gives two independent draws. The first might use `headerGradientRes[2]` and the rebind `headerGradientRes[0]`, and "news" might also have drawn 2. With the new lines, suppose the draws are 2 for position 0, then `nextInt(3)` returns 2 for position 1. Since 2 is at least the previous 2, it becomes 3. Position 2 then gets, say, 0. Every bind of "sport" now uses `headerGradientRes[3]`, scrolling does not change that, and no consecutive pair matches.

Stability across view recreation comes for free. `onCreateView` caches `rootView` and calls `setupAdapter` only the first time, so the stored indices and the adapter live together for the fragment's lifetime. The order inside `bindViewHolder` stays as it is: `onBind` first, then the white text colour, then the background, then the click listener. Whatever a listener sets for those properties is still overridden as before. `newInstance`, the public fields `category`, `tags` and `title`, and the click arguments are unchanged, so the activity that builds these fragments and the pager adapter that reads `category.getName()` behave exactly as they do now.

The header comment and the comment in `bindViewHolder` both describe the colouring, and the latter would become false. I rewrite it to say the colour comes from the per-position assignment made at load time, and I add one sentence to the class comment about stable, neighbour-distinct backgrounds.

A test should pin down three things. After `assignTagColors(n)` the list has exactly n entries, each between 0 and 3. No two consecutive entries are equal, checked over many runs or with a seeded `Random`. `colorForPosition(pos)` returns the same resource on repeated calls for any in-range position. A single-tag string and a string with a double space (three items, one empty) are worth covering as the smallest and oddest inputs.

@@ -3,7 +3,8 @@
  * category's items string. onCreateView builds and caches the view once, and setupAdapter fills a
  * BaseListAdapter whose binder lets the listener bind each tag, then recolours it and sends clicks
  * back to the same listener. newInstance sets category, tags, title and listener directly, without
- * fragment arguments.
+ * fragment arguments. Each tag's background is chosen once when the tags are loaded, so it
+ * survives rebinding, and consecutive tags never share a colour.
  */
 package midevia.com.shipin.fragment;
 
@@ -39,6 +40,11 @@
     public String tags= "";
     private ItemAdapter.ItemListener listener;
     private View rootView;
+    // Only the first entries of headerGradientRes are used as tag backgrounds.
+    private static final int TAG_COLOR_COUNT = 4;
+    private final Random colorRandom = new Random();
+    // One headerGradientRes index per tag position, filled when the tags are loaded.
+    private final List<Integer> tagColors = new ArrayList<>();
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,12 +96,9 @@
             listener.onBind(tagView,pos,cs);
 
                 tagView.setTextColor(Color.WHITE);
-            // Each bind draws a fresh random index into the first four entries of
-            // headerGradientRes, so a tag's background can change whenever it is rebound, e.g.
-            // after scrolling.
-            int range = Math.abs(new Random().nextInt());
-            int color = BadgeTabExampleActivity.headerGradientRes[range % 4];
-            tagView.setBackgroundResource(color);
+            // The background comes from the colour picked for this position when the tags were
+            // loaded, so a tag keeps the same colour whenever it is rebound, e.g. after scrolling.
+            tagView.setBackgroundResource(colorForPosition(pos));
             holder.itemView.setOnClickListener(view -> {
                 // The first two arguments are always null for tag clicks; only position and text
                 // are given.
@@ -141,6 +144,7 @@
     List<String> list=new ArrayList<>();
     for (String s:data)
     list.add(s);
+    assignTagColors(list.size());
     tagAdapter.updateItems(list);
     // The count check keeps a single spacing decoration if setup runs again on the same
     // RecyclerView.
@@ -153,6 +157,35 @@
 
     }
 
+    // Picks one background index per tag from the first TAG_COLOR_COUNT entries of
+    // headerGradientRes. Consecutive tags never share an index, so neighbours stay distinguishable.
+    private void assignTagColors(int count) {
+        tagColors.clear();
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            int index = pickColorIndex(previous);
+            tagColors.add(index);
+            previous = index;
+        }
+    }
+
+    private int pickColorIndex(int previous) {
+        if (previous < 0) {
+            return colorRandom.nextInt(TAG_COLOR_COUNT);
+        }
+        // Draw from the other indices only, shifting past the previous one.
+        int index = colorRandom.nextInt(TAG_COLOR_COUNT - 1);
+        return index >= previous ? index + 1 : index;
+    }
+
+    private int colorForPosition(int pos) {
+        if (pos < 0 || pos >= tagColors.size()) {
+            // A position without an assigned colour still gets a background, just not a remembered one.
+            return BadgeTabExampleActivity.headerGradientRes[colorRandom.nextInt(TAG_COLOR_COUNT)];
+        }
+        return BadgeTabExampleActivity.headerGradientRes[tagColors.get(pos)];
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
